The order in which the fixtures build their samples exists only as 26 hard-coded calls inside the constructor. A caller cannot read that order back, count how often a record type is built, or replay just part of it. Any lasting effect can only come from inside the record classes, so finding which step causes one means copying the sequence by hand. The run order should be readable as data and replayable over any range of steps. A default construction must still make the same 26 calls in the same order.

Today the constructor of RecordFixtures is a flat list of 26 calls to the six build methods. Its Javadoc states the totals: buildThirdSample 7 times, buildFirstSample and buildFifthSample 5 each, buildFourthSample 4, buildSixthSample 3 and buildSecondSample 2. It also warns that changing a line changes both the counts and the order. The file header says the methods share no fields and return or store nothing, so whatever lasts after a run lives inside the record classes, probably as static state. The public build methods can be called one at a time, and that is all a caller gets.

The weakness is that the order is code, not data. The only way to run the sequence is to construct a new instance, and that always runs all 26 steps. Suppose some effect in the record classes appears only after a certain mix of FourthRecord2 and CallSiteStress builds. To narrow it down, someone has to copy the first n constructor lines into a scratch method and keep them in step by hand. The counts in the Javadoc are checked by nobody, so a reordered line can quietly make the comment wrong.

I want the sequence to become a table. A static array of step identifiers, in exactly the constructor's current order, holds the run. The constructor replays the whole table. One public method replays a half-open range of steps on the current instance. Another returns the order as a read-only list, and a third counts how often the table names a given sample. To name a step I need a small public nested enum with one constant per build method, FIRST through SIXTH, plus a dispatch method that calls the matching build method.

The code suggests two simpler routes. One is an int code per step, dispatched through a switch. That works, but the codes would mean nothing to callers, and the read-only list would then be a list of magic numbers. The other is an array of Runnable or method references. That cannot be a static table, because each entry needs an instance to call on, and it would give callers nothing they can compare or count. An enum gives names that match the method names, works in a switch, and compares with == for counting. The constants follow the method names rather than the record types. buildThirdSample builds a FourthRecord2 and buildFourthSample builds a FourthRecord, so naming constants after types would be confusing. Each constant's doc comment says which record type its method fills.

The constructor's behaviour must stay exactly the same. One caller does new RecordFixtures().buildSecondSample(). It relies on the constructor running its 26 builds and then calling one more JpProbe build. With the table, the constructor calls the range method from 0 to the table length. That loop walks the array in index order and dispatches each entry to the same build method the old line called, so the sequence of build calls is identical. The build methods themselves do not change at all: same setters, same lifecycle calls, same literals.

I transcribe the table from the 26 lines and count it against the Javadoc. THIRD sits at steps 4, 7, 9, 12, 16, 21 and 24, which is seven. FIRST sits at 1, 8, 11, 17 and 19, five. FIFTH is at 3, 15, 18, 20 and 23, five. FOURTH is at 2, 6, 14 and 22, four. SIXTH is at 10, 13 and 25, three. SECOND is at 5 and 26, two. That totals 26 and matches the stated counts. The old comment about counts and order moves onto the table, because editing the table is now how the run changes.

The range method uses the usual half-open convention, from inclusive and to exclusive, like List.subList. A prefix is then runSteps(0, n), a single step k is runSteps(k, k + 1), and the whole run is runSteps(0, 26). If from is negative, to exceeds the table length, or from is greater than to, it throws IndexOutOfBoundsException with a message naming the range and the run length. That beats failing partway through with an ArrayIndexOutOfBoundsException after some builds have already run. The check comes before the loop, so a bad range builds nothing. An empty range such as runSteps(3, 3) is valid and does nothing.

Take two examples. Today new RecordFixtures() calls buildFirstSample, buildFourthSample, buildFifthSample, buildThirdSample and buildSecondSample as its first five builds, then continues through all 26. Under the new code, new RecordFixtures() makes the same 26 calls. A caller on an existing instance can also call runSteps(0, 5) to get exactly those first five builds and nothing else, or runSteps(4, 5) to get only the buildSecondSample at step five. runSteps(20, 27) throws before building anything, because 27 exceeds the run length of 26.

countOf(Sample.THIRD) returns 7 and countOf(Sample.SECOND) returns 2. Today those numbers exist only in prose. A test can assert them against the table, and also assert that the list from runOrder() has 26 entries. The list is read-only, via Collections.unmodifiableList over Arrays.asList, so no caller can rearrange the shared static table. Arrays.asList alone would allow set calls that write through to the array, and that would change what later constructors do. That is the one case where wrapping matters.

The dispatch method uses a switch over the enum and calls the six build methods by name. A default branch throws IllegalArgumentException, which only matters if a constant is added later without a matching case. That keeps the failure loud instead of a silent skip. A null sample fails with the NullPointerException the switch already raises. I am not adding a separate guard, since nothing in the file guards its own calls either.

Calling the range method from the constructor invokes an overridable method during construction. The current constructor already calls overridable public build methods, so the risk stays the same. Static initialisation order is fine too. The table is a static field of the class, so it is set up before any constructor runs, and the nested enum initialises on first use from that initialiser.

The file header needs one sentence changed. It says the public build methods can also be called one at a time, and now the run order can also be read back and replayed over any range. The class Javadoc gains a sentence saying the sequence is held as a table of steps. The header's claim that the constructor calls the six build methods in a set order remains true. The new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library.

A test should pin several things. runOrder() must equal the 26-entry order, and countOf must return 7, 5, 5, 4, 3 and 2 for THIRD, FIRST, FIFTH, FOURTH, SIXTH and SECOND. runSteps must reject (-1, 0), (0, 27) and (5, 4) without building anything, and must accept (26, 26). Modifying the list returned by runOrder() must throw UnsupportedOperationException. Finally, build(Sample.SECOND) on an instance must behave the same as buildSecondSample(), which is what the existing caller does after construction.

@@ -3,7 +3,8 @@
  * order, and each method creates one record, calls its setters and lifecycle methods in a fixed
  * interleaved sequence, then drops it. The methods share no fields, and no record is returned or
  * stored, so any lasting effect can only come from inside the record classes. The public build
- * methods can also be called one at a time.
+ * methods can also be called one at a time, and the run order can be read back and replayed over
+ * any range of its steps, so a lasting effect can be traced to the step that causes it.
  */
 package probe;
 
@@ -14,44 +15,83 @@
 import app.fixture.records.JpProbe;
 import app.fixture.records.ProbeTen;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Builds a fixed sequence of sample records, each buildXxx() method
- * filling one record type with its own field values.
+ * filling one record type with its own field values. The sequence is held
+ * as a table of steps, so it can be read back, counted and replayed in part.
  */
 public class RecordFixtures {
 
     /**
-     * Makes 26 build calls in this exact order: buildThirdSample 7 times, buildFirstSample and
-     * buildFifthSample 5 each, buildFourthSample 4, buildSixthSample 3 and buildSecondSample 2.
-     * Changing a line changes both the counts and the order in which record types are created.
+     * The run order: 26 build calls in this exact order, buildThirdSample 7 times,
+     * buildFirstSample and buildFifthSample 5 each, buildFourthSample 4, buildSixthSample 3 and
+     * buildSecondSample 2. Changing an entry changes both the counts and the order in which
+     * record types are created.
+     */
+    private static final Sample[] RUN_ORDER = {
+        Sample.FIRST,
+        Sample.FOURTH,
+        Sample.FIFTH,
+        Sample.THIRD,
+        Sample.SECOND,
+        Sample.FOURTH,
+        Sample.THIRD,
+        Sample.FIRST,
+        Sample.THIRD,
+        Sample.SIXTH,
+        Sample.FIRST,
+        Sample.THIRD,
+        Sample.SIXTH,
+        Sample.FOURTH,
+        Sample.FIFTH,
+        Sample.THIRD,
+        Sample.FIRST,
+        Sample.FIFTH,
+        Sample.FIRST,
+        Sample.FIFTH,
+        Sample.THIRD,
+        Sample.FOURTH,
+        Sample.FIFTH,
+        Sample.THIRD,
+        Sample.SIXTH,
+        Sample.SECOND,
+    };
+
+    /**
+     * Makes every build call of the run order, in that order.
      */
     public RecordFixtures(){
-        buildFirstSample();
-        buildFourthSample();
-        buildFifthSample();
-        buildThirdSample();
-        buildSecondSample();
-        buildFourthSample();
-        buildThirdSample();
-        buildFirstSample();
-        buildThirdSample();
-        buildSixthSample();
-        buildFirstSample();
-        buildThirdSample();
-        buildSixthSample();
-        buildFourthSample();
-        buildFifthSample();
-        buildThirdSample();
-        buildFirstSample();
-        buildFifthSample();
-        buildFirstSample();
-        buildFifthSample();
-        buildThirdSample();
-        buildFourthSample();
-        buildFifthSample();
-        buildThirdSample();
-        buildSixthSample();
-        buildSecondSample();
+        runSteps(0, RUN_ORDER.length);
+    }
+
+    /**
+     * Returns the run order the constructor follows, one entry per build call. The list is
+     * read-only.
+     */
+    public static List<Sample> runOrder() {
+        return Collections.unmodifiableList(Arrays.asList(RUN_ORDER));
+    }
+
+    /**
+     * Replays the steps of the run order from {@code from} inclusive to {@code to} exclusive on
+     * this instance. Replaying a prefix or a single step shows which build call leaves a lasting
+     * effect inside the record classes.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the run order; no step
+     *         is built in that case
+     */
+    public void runSteps(int from, int to) {
+        if (from < 0 || to > RUN_ORDER.length || from > to) {
+            throw new IndexOutOfBoundsException("steps " + from + " to " + to
+                    + " do not lie within a run of " + RUN_ORDER.length);
+        }
+        for (int step = from; step < to; step++) {
+            build(RUN_ORDER[step]);
+        }
     }
 
     /**
@@ -231,4 +271,64 @@
         probe.setLabel("gove");
     }
 
+    /**
+     * Returns how many times the run order calls the build method named by {@code sample}.
+     */
+    public static int countOf(Sample sample) {
+        int count = 0;
+        for (Sample step : RUN_ORDER) {
+            if (step == sample) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Calls the build method named by {@code sample}.
+     */
+    public void build(Sample sample) {
+        switch (sample) {
+            case FIRST:
+                buildFirstSample();
+                break;
+            case SECOND:
+                buildSecondSample();
+                break;
+            case THIRD:
+                buildThirdSample();
+                break;
+            case FOURTH:
+                buildFourthSample();
+                break;
+            case FIFTH:
+                buildFifthSample();
+                break;
+            case SIXTH:
+                buildSixthSample();
+                break;
+            default:
+                throw new IllegalArgumentException("unknown sample " + sample);
+        }
+    }
+
+    /**
+     * Names one of the six build methods, so that a step of the run order can be read back and
+     * replayed on its own.
+     */
+    public enum Sample {
+        /** buildFirstSample, which fills a FirstRecord2. */
+        FIRST,
+        /** buildSecondSample, which fills a JpProbe. */
+        SECOND,
+        /** buildThirdSample, which fills a FourthRecord2. */
+        THIRD,
+        /** buildFourthSample, which fills a FourthRecord. */
+        FOURTH,
+        /** buildFifthSample, which fills a CallSiteStress. */
+        FIFTH,
+        /** buildSixthSample, which fills a ProbeTen. */
+        SIXTH
+    }
+
 }
